VenueDetails gives inconsistent answers about a venue's reviews. A venue with seven reviews, of which three are loaded, offers no "all reviews" button, and the Venue built from it reports three reviews. Screens also cannot ask which reviews to show first, how many remain, or whether a venue has no reviews or just none loaded yet.

Make the details answer these questions consistently. The button should appear whenever some reviews are shown and others are not, and the converted Venue should carry the full count. With nothing loaded, the button stays hidden.

VenueDetails holds two facts about reviews: the loaded list in reviews and the number in totalReviews. The present code uses them differently in each place that needs them. shouldAllReviewButtonShow tests totalReviews > 9 and checks that reviews is not empty, while toVenue passes reviews.size as reviewsCount and ignores totalReviews. Nothing connects the two answers, so they can contradict each other for the same venue.

The button rule has a second weakness. It compares the total with the display limit, although the user cares whether any review is missing from what is shown. Those two questions can disagree when the loaded list is too short both to fill the limit and to reach the total. If fewer reviews are loaded than the venue has, and the total is 9 or less, the remaining reviews exist but the button that leads to them stays hidden.

The number 9 also appears twice, once in MAX_VISIBLE_REVIEWS_COUNT and once as a literal in the button rule, and the constant's own comment warns that changing one does not change the other. Replacing the literal with the constant would fix that duplication, but it would leave the wrong question in place. The better condition is that at least one review is visible and at least one is hidden, and the limit then matters only for deciding what is visible.

I therefore put the whole calculation in one small value type, VenueReviewsPreview, which is built from the loaded list and the reported total. It derives the total count, the visible reviews, the hidden count and a state. VenueDetails exposes it as reviewsPreview, and both shouldAllReviewButtonShow and toVenue read from it. I could add several separate properties to VenueDetails instead, but a screen normally needs these values together, and a single type keeps them consistent by construction.

The total needs some care, because the reported number can be lower than the number of reviews actually loaded, for instance when a builder of the details fills only one of the two. I take the larger of the reported total and the loaded list's size. The visible list is never longer than the loaded list, so the hidden count can never be negative, and a negative reported total becomes harmless as well.

The state separates four cases. EMPTY means the venue has no reviews, and NOT_LOADED means that it has reviews but none of them are here. COMPLETE means that every review is visible, and PARTIAL means that some are visible and some are not. The first two cases look the same to code that checks only reviews.isEmpty(), yet a screen should probably invite a first review in one case and show a loading or retry hint in the other. The button corresponds exactly to PARTIAL.

Take a venue with totalReviews of 7 and three loaded reviews. Under the present lines, 7 > 9 is false, so the button is hidden, and toVenue sets reviewsCount to 3. Under the new lines the total count is 7, three reviews are visible and four are hidden. The state is PARTIAL, the button shows, and reviewsCount is 7.

Now take totalReviews of 0 with twelve loaded reviews. At present 0 > 9 is false, so the button is hidden even though the list is longer than the limit. With the new rule the total count becomes 12, nine reviews are visible, three are hidden, and the button shows. Here reviewsCount is 12 both before and after, because the loaded size is the larger of the two numbers.

No venue that offers the button today loses it. Today's condition requires a total above 9 and at least one loaded review. At most nine reviews can be visible, so at least one is hidden and at least one is visible, which is exactly PARTIAL. The documented case of 20 total reviews with an empty list still hides the button, because its state is NOT_LOADED. Its reviewsCount does change, from 0 to 20, which is the more truthful figure.

The callers keep compiling, since shouldAllReviewButtonShow and toVenue keep their names, parameters and return types. ActivityListingDetailsBindingImpl reads the button flag, so it picks up the new condition without any change of its own. VenueDetailsHeaderBindingImpl calls toVenue, so if the header displays reviewsCount, it will now display the full figure. Other code that relies on reviewsCount meaning loaded reviews still has to be checked, but the name suggests that a venue's review count is what readers expect.

I make reviewsPreview a property with a getter instead of a stored value or a constructor parameter. It therefore has no backing field, it takes no part in equality or copy, and the places that construct VenueDetails need no new argument. The cost is one small object and a list of at most nine entries on each read, which is acceptable next to building a whole Venue. A screen that needs several of the values can keep the preview in a local variable.

The preview keeps the loaded order and does not sort. Any ranking of reviews is probably decided where they are fetched, and reordering them here would change what users see for reasons unrelated to this problem. The comments that describe the literal 9 and the loaded-only reviewsCount would become false, so they have to be rewritten together with the code.

Tests should pin down each state at its boundary. Nine total with nine loaded is COMPLETE and hides the button, while ten total with nine loaded is PARTIAL with a hidden count of 1. Nine total with three loaded must now show the button, and zero total with an empty list must be EMPTY. A further case should have more loaded reviews than the reported total and check that the hidden count stays correct. Finally, toVenue should be checked with a partly loaded list, so that reviewsCount cannot slip back to the loaded size.

@@ -2,7 +2,9 @@
  * Holds the full detail of one venue and derives simpler values from it. toVenue turns the details
  * into a Venue, and isNewVeganVenue reads its answer from that Venue. updateFavoriteState returns
  * a changed copy rather than changing this instance. The var fields images, defaultImages and
- * distance can still be reassigned on an existing instance.
+ * distance can still be reassigned on an existing instance. Everything derived from reviews and
+ * totalReviews goes through reviewsPreview, so the review button and the review count of the
+ * Venue always agree.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.venues.models
 
@@ -12,8 +14,8 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * shouldAllReviewButtonShow compares against a literal 9 rather than this constant, so changing
- * one does not change the other.
+ * The most reviews a venue shows before its full list is opened. VenueReviewsPreview cuts the
+ * loaded reviews to this length, and shouldAllReviewButtonShow follows from that cut.
  */
 const val MAX_VISIBLE_REVIEWS_COUNT = 9
 
@@ -69,19 +71,29 @@
     val favoriteCount: String get() = totalFavorites.toString()
 
     /**
+     * What to show of the reviews before the full list is opened. This is rebuilt on each read, so
+     * keep the result when several of its values are needed.
+     */
+    val reviewsPreview: VenueReviewsPreview
+        get() = VenueReviewsPreview(loaded = reviews, reportedTotal = totalReviews)
+
+    /**
      * This builds a whole Venue on each call just to read one flag from it.
      */
     fun isNewVeganVenue(): Boolean = this.toVenue().isNewVeganVenue
 
     /**
-     * For example, 10 total reviews with some loaded gives true. Exactly 9 gives false, and 20
-     * total with an empty reviews list also gives false.
-     */
-    fun shouldAllReviewButtonShow(): Boolean = totalReviews > 9 && reviews.isNotEmpty()
-
-    /**
-     * Builds a Venue for list-style use. reviewsCount here is the count of loaded reviews, not the
-     * totalReviews field. Only an isTempClosed of true overrides the hours-based open state, so
+     * True when some reviews are visible and others are not. For example, 10 total reviews with
+     * some loaded gives true, and so does 7 total with 3 loaded. 9 total with all 9 loaded gives
+     * false, and 20 total with an empty reviews list also gives false.
+     */
+    fun shouldAllReviewButtonShow(): Boolean =
+        reviewsPreview.state == VenueReviewsPreview.State.PARTIAL
+
+    /**
+     * Builds a Venue for list-style use. reviewsCount here is the total that reviewsPreview works
+     * out, so it also counts the reviews that are not loaded.
+     * Only an isTempClosed of true overrides the hours-based open state, so
      * null counts as not closed. Categories split typeOfFood on exactly ", ", so "Thai, Vegan"
      * gives two entries and a null typeOfFood gives none.
      */
@@ -98,7 +110,7 @@
         thumbnail = thumbnail,
         openState = if (isTempClosed == true) OpenState.TEMPORARILY_CLOSED else hours.currentState,
         distance = distance,
-        reviewsCount = reviews.size,
+        reviewsCount = reviewsPreview.totalCount,
         vegan = vegan,
         isTempClosed = isTempClosed,
         typeOfFood = info.typeOfFood,
@@ -137,3 +149,52 @@
         )
     }
 }
+
+/**
+ * The part of a venue's reviews that is shown before the full list is opened, together with what
+ * is left out. All values are derived from the loaded reviews and the reported total, so they
+ * cannot contradict each other.
+ */
+data class VenueReviewsPreview(
+    val loaded: List<VenueReview>,
+    val reportedTotal: Int
+) {
+
+    enum class State {
+        /** The venue has no reviews. */
+        EMPTY,
+
+        /** The venue has reviews, but none of them are loaded. */
+        NOT_LOADED,
+
+        /** Every review of the venue is visible. */
+        COMPLETE,
+
+        /** Some reviews are visible and others are not. */
+        PARTIAL
+    }
+
+    /**
+     * The reported total can be lower than the number of loaded reviews. The larger of the two is
+     * used, so 12 loaded reviews with a reported total of 0 count as 12.
+     */
+    val totalCount: Int = maxOf(reportedTotal, loaded.size)
+
+    /**
+     * The first loaded reviews in their loaded order, at most MAX_VISIBLE_REVIEWS_COUNT of them.
+     */
+    val visible: List<VenueReview> = loaded.take(MAX_VISIBLE_REVIEWS_COUNT)
+
+    /**
+     * Counts both the loaded reviews beyond the limit and the reviews that are not loaded. It is
+     * never negative, because visible is never longer than loaded.
+     */
+    val hiddenCount: Int = totalCount - visible.size
+
+    val state: State = when {
+        totalCount == 0 -> State.EMPTY
+        visible.isEmpty() -> State.NOT_LOADED
+        hiddenCount == 0 -> State.COMPLETE
+        else -> State.PARTIAL
+    }
+}
